A fling can only be worked out from its launch velocity today: give a velocity, get back how far it travels and how long it takes. Code that wants to settle on a chosen position, such as the nearest tick, has to guess velocities until the distance comes out right. We want to start from a signed target distance and get the launch velocity that reaches it, or the complete fling with that velocity, the distance and the time. It must follow the same decay curve, a zero distance must give a fling that stays put, and flings computed from a velocity must not change.

The decay maths runs in one direction only. flingInfo takes a velocity, gets a logarithm d from logDecayTime, and turns d into a distance and a time in milliseconds. Someone who knows where the motion should stop has no way in: they would have to call flingInfo repeatedly and search for the right velocity, or copy the formula and its constants elsewhere. The second is worse, because the copy can drift from this curve without anyone noticing.

The curve inverts cleanly, so no search is needed. The distance is coefficient*exp(r/(r-1)*d), with r being G_2.a, which gives d = ln(distance/coefficient)*(r-1)/r. From logDecayTime, d is also ln(|v|*0.35/coefficient), so the speed is coefficient*exp(d)/0.35. Both steps are closed expressions over values this class already reads, which is why I want them here and not in whatever code does the snapping. An iterative solver around flingInfo would cost more and still need a tolerance.

I offer two entry points. velocityForDistance answers the narrow question and returns a signed float. flingInfoForDistance returns the same v.F_2 that flingInfo does, so a caller that already consumes such an object can take one built from a target. In that object I store the absolute target distance itself and do not recompute it from the velocity: the velocity is rounded to a float, and a second pass through exp and log could land a hair away from the tick the caller asked for. The time comes from the unrounded d for the same reason.

Sign needs care. flingInfo passes the velocity on with its sign, but the distance beside it is an exponential times the coefficient, so it is positive for a positive coefficient whichever way the velocity points. The new method follows that convention: direction lives in the velocity, through Math.copySign, and the distance goes in as Math.abs(distance). v.F_2 probably derives its direction from the velocity; that is worth checking, but matching what flingInfo already hands it is the safe choice either way.

To make the arithmetic concrete, take a coefficient of 1000 and pretend G_2.a is 2, purely for easy numbers. Today flingInfo(2000) gives d = ln(0.7), a distance of about 490 and a time of about 700 ms, while nothing accepts 490 as input. With the new methods, velocityForDistance(490) computes ln(0.49)/2, which is ln(0.7) again, and returns about 2000. flingInfoForDistance(-490) holds a velocity of about -2000, a distance of 490 and about 700 ms. flingInfo(2000) itself gives what it gives now.

Zero works without a special branch as long as the coefficient is positive and G_2.a is above 1, which the existing formula needs as well. ln(0) is negative infinity, it stays so after scaling, and exp brings it back to 0, so speed, distance and time are all 0. That mirrors what the existing comment says about a zero velocity. A zero coefficient has no meaningful curve in either direction, and I leave that as it is.

Two pieces now serve both directions and should exist once. The 0.35 factor gets a name, VELOCITY_SCALE, because forward and inverse must agree on it exactly; it stays a float, so the product in logDecayTime is unchanged. The conversion from d to milliseconds moves into a private decayMillis, keeping the same double arithmetic and the same cut to a long. The comment in flingInfo that spells out 0.35 should use the name, and the class description should mention the reverse direction.

Tests should pin the round trip: for several velocities of both signs, feeding the distance from flingInfo, with the sign restored, into velocityForDistance returns the velocity within a small relative tolerance. They should check that opposite targets give opposite velocities but equal distance and time, and that a zero target gives zeros. For flingInfo, a few distances and times recorded beforehand should match exactly. Times from the two directions may differ by a millisecond, since truncation can fall on either side of a whole number.

@@ -1,6 +1,7 @@
 /*
  * Pairs two floats that are used in two ways. flingInfo and logDecayTime multiply them into one
- * coefficient for a logarithmic decay curve. R reads them as start and end fractions of a size and
+ * coefficient for a logarithmic decay curve, and flingInfoForDistance and velocityForDistance
+ * follow that curve backwards from a distance. R reads them as start and end fractions of a size and
  * returns an F_2 around the resulting rectangle.
  */
 package app.slider;
@@ -14,6 +15,9 @@
 import v.G_2;
 
 public final class DecayShape implements Q {
+    // Factor on the launch speed in the decay curve. Both directions of the curve must use it.
+    private static final float VELOCITY_SCALE = 0.35f;
+
     public final float decayRate;
     public final float density;
 
@@ -35,18 +39,45 @@
         double decelerationRate = G_2.a;
         double decelMinusOne = decelerationRate - 1.0;
         double coefficient = this.decayRate * this.density;
-        // Let d = ln(|v|*0.35 / (decayRate*density)) and r = G_2.a. Then value is
+        // Let d = ln(|v|*VELOCITY_SCALE / (decayRate*density)) and r = G_2.a. Then value is
         // coefficient*exp(r/(r-1)*d), and time is exp(d/(r-1))*1000, cut to a long. A zero
         // velocity makes d negative infinity.
         float value = (float) (Math.exp(decelerationRate / decelMinusOne * duration) * coefficient);
-        long time = (long) (Math.exp(duration / decelMinusOne) * 1000.0);
-        return new v.F_2(velocity, value, time);
+        return new v.F_2(velocity, value, decayMillis(duration));
+    }
+
+    public v.F_2 flingInfoForDistance(float distance) {
+        // As in flingInfo, only the velocity carries the direction. The distance is stored as
+        // asked for, so that rounding in the velocity cannot move the end point.
+        float velocity = velocityForDistance(distance);
+        long time = decayMillis(logDecayForDistance(distance));
+        return new v.F_2(velocity, Math.abs(distance), time);
+    }
+
+    public float velocityForDistance(float distance) {
+        double coefficient = this.decayRate * this.density;
+        // Solves d = ln(|v|*VELOCITY_SCALE / coefficient) for |v|. A zero distance gives zero.
+        double speed = Math.exp(logDecayForDistance(distance)) * coefficient / VELOCITY_SCALE;
+        return (float) Math.copySign(speed, distance);
     }
 
     public double logDecayTime(float velocity) {
         float[] spline = v.b_2.a;
         float coefficient = this.decayRate * this.density;
-        return Math.log((double) (Math.abs(velocity) * 0.35f) / coefficient);
+        return Math.log((double) (Math.abs(velocity) * VELOCITY_SCALE) / coefficient);
+    }
+
+    private double logDecayForDistance(float distance) {
+        double decelerationRate = G_2.a;
+        double coefficient = this.decayRate * this.density;
+        // Solves |distance| = coefficient*exp(r/(r-1)*d) for d, with r = G_2.a.
+        return Math.log(Math.abs(distance) / coefficient)
+                * (decelerationRate - 1.0) / decelerationRate;
+    }
+
+    private static long decayMillis(double logDecay) {
+        double decelerationRate = G_2.a;
+        return (long) (Math.exp(logDecay / (decelerationRate - 1.0)) * 1000.0);
     }
 
     @Override
